Anyone who builds one of these tasks has to pass a bare integer for the kind, and has to know that 0 means publish, 2 means history, 4 means presence, 3 means presence stats and 1 means "complete with error right away". Nothing in the class names these numbers, so it is easy to pass the wrong one. Because unknown values fall through to the presence-stats handler, that mistake goes unnoticed. The class should offer named kinds and a readable way to create a task for each operation. The existing constructors and every current integer value must behave exactly as they do now.

The class holds a Subscription, a ResultCallback and a channel, plus an int `kind` that picks the handler. In `apply`, kind 0 goes to `Subscription.onPublishFailure`, 2 to `onHistoryFailure`, 4 to `onPresenceFailure`, and everything else, 1 and 3 included, goes to `onPresenceStatsFailure`. In `accept`, only kind 1 goes to `completeWithError` and every other value goes to `completeWithErrorLater`. The only description of what the numbers mean is in comments. A caller therefore writes something like `new SubscriptionCallbackTask(sub, cb, "news", 2)` and has to trust that 2 means history. The trouble is the default branch: a typo such as 5 does not fail. It quietly becomes a presence-stats failure.

I want the meaning to live in the code. I will add public constants for the five values the switches give meaning to, and small static factory methods, one per operation. Each factory takes the subscription, callback and channel and returns a task with the right kind. The switches will then match on the constants, so the mapping between a name and a handler can be read in one place.

I considered turning the kind into an enum. That would change the type of the public `kind` field and of both constructors' last parameter, and any code elsewhere that passes an int would stop compiling. Int constants keep both constructors and the field exactly as they are, so the existing numeric calls keep working while new code can use names. I also considered rejecting unknown values. That would change what `apply` does for any value outside the five, which callers may depend on today. The goal here is only to make the right value easy to pick, so the default branches stay.

The numbers must not move: KIND_PUBLISH is 0, KIND_COMPLETE_WITH_ERROR is 1, KIND_HISTORY is 2, KIND_PRESENCE_STATS is 3 and KIND_PRESENCE is 4. Kind 3 has no case of its own in either switch. I will still name it, because `apply` sends it to the presence-stats handler through the default branch, and that is its real meaning. Kind 1 is odd, because it matters only to `accept`. If `apply` is called on a kind-1 task, it still goes to the presence-stats handler, as it does today. I will document the factory for kind 1 as meant for use as a Consumer so nobody expects more from it. The comment in `apply` stays true as written, since it describes values, and the constants carry the same values. The comment on the field should point readers to the constants.

The factories all use the constructor that takes the callback before the channel. Both constructors store the same fields, so which one they call makes no difference. The factories are new names and rename nothing, so any other code that builds tasks through the constructors keeps compiling and behaving the same.

Two examples. Today `new SubscriptionCallbackTask(sub, cb, "news", 2).apply(t)` calls `onHistoryFailure(cb, sub, "news", t)`. With the change, that same call does the same thing, and `SubscriptionCallbackTask.history(sub, cb, "news")` produces a task with kind 2 that calls the same handler. A task from `presenceStats(sub, cb, "news")` has kind 3. Its `apply` reaches `onPresenceStatsFailure` through the default branch, and its `accept` reaches `completeWithErrorLater`, exactly as a hand-built kind-3 task does now. `completeWithError(sub, cb, "news").accept(t)` calls `Subscription.completeWithError(cb, sub, "news", t)`.

A test should pin down each constant's numeric value. It should also check that each factory's task has the expected `kind`, `channel`, `callback` and `subscription`. Finally, it should check that the tasks dispatch to the same handlers as tasks built with the raw integers, including the default routing for kind 3 and for a value outside the named set.

@@ -9,7 +9,18 @@
 import java8.util.function.Function;
 
 public final class SubscriptionCallbackTask implements Function<Throwable, Void>, Consumer<Throwable> {
-    // Selects which Subscription handler this instance dispatches to.
+    /** apply dispatches to Subscription.onPublishFailure. */
+    public static final int KIND_PUBLISH = 0;
+    /** accept dispatches to Subscription.completeWithError; meant for use as a Consumer. */
+    public static final int KIND_COMPLETE_WITH_ERROR = 1;
+    /** apply dispatches to Subscription.onHistoryFailure. */
+    public static final int KIND_HISTORY = 2;
+    /** apply dispatches to Subscription.onPresenceStatsFailure through the default branch. */
+    public static final int KIND_PRESENCE_STATS = 3;
+    /** apply dispatches to Subscription.onPresenceFailure. */
+    public static final int KIND_PRESENCE = 4;
+
+    // Selects which Subscription handler this instance dispatches to; see the KIND_ constants.
     public final int kind;
 
     public final Subscription subscription;
@@ -34,17 +45,38 @@
         this.callback = callback;
     }
 
+    public static SubscriptionCallbackTask publish(Subscription subscription, ResultCallback callback, String channel) {
+        return new SubscriptionCallbackTask(subscription, callback, channel, KIND_PUBLISH);
+    }
+
+    public static SubscriptionCallbackTask history(Subscription subscription, ResultCallback callback, String channel) {
+        return new SubscriptionCallbackTask(subscription, callback, channel, KIND_HISTORY);
+    }
+
+    public static SubscriptionCallbackTask presence(Subscription subscription, ResultCallback callback, String channel) {
+        return new SubscriptionCallbackTask(subscription, callback, channel, KIND_PRESENCE);
+    }
+
+    public static SubscriptionCallbackTask presenceStats(Subscription subscription, ResultCallback callback, String channel) {
+        return new SubscriptionCallbackTask(subscription, callback, channel, KIND_PRESENCE_STATS);
+    }
+
+    /** Intended to be used as a Consumer; apply on this task falls to the presence-stats handler. */
+    public static SubscriptionCallbackTask completeWithError(Subscription subscription, ResultCallback callback, String channel) {
+        return new SubscriptionCallbackTask(subscription, callback, channel, KIND_COMPLETE_WITH_ERROR);
+    }
+
     @Override
     public Void apply(Throwable throwable) {
         // Kind 0 is a publish failure, 2 a history failure and 4 a presence failure. Kinds 1, 3
         // and any other value fall to the presence-stats handler. Each handler takes the callback
         // before the subscription.
         switch (kind) {
-            case 0:
+            case KIND_PUBLISH:
                 return Subscription.onPublishFailure(callback, subscription, channel, throwable);
-            case 2:
+            case KIND_HISTORY:
                 return Subscription.onHistoryFailure(callback, subscription, channel, throwable);
-            case 4:
+            case KIND_PRESENCE:
                 return Subscription.onPresenceFailure(callback, subscription, channel, throwable);
             default:
                 return Subscription.onPresenceStatsFailure(callback, subscription, channel, throwable);
@@ -56,7 +88,7 @@
         // Only kind 1 goes to completeWithError; every other kind, 0 and 2 included, goes to
         // completeWithErrorLater.
         switch (kind) {
-            case 1:
+            case KIND_COMPLETE_WITH_ERROR:
                 Subscription.completeWithError(callback, subscription, channel, throwable);
                 break;
             default:
